The two phone tasks in ActivityTask, requesting an SMS code and changing the phone, show the loading dialog and send the request even when the phone is blank. The change-phone task does the same when the verify code is blank. Such a request has little chance of succeeding, and the caller cannot step in to prompt the user instead. Callers should be able to opt in to being told which input is blank, with no dialog and no request in that case. If both are blank, the phone is reported. Callers that do not opt in keep today's behaviour.

Tasks 0 and 1 both take their phone from phoneNumber ?: userPhone. The elvis operator only replaces null, so an empty or whitespace-only param1 is not replaced by the activity's number and goes to the view model as it is. Task 1 also passes the result of a_2.k(binding.mineVerifyCode) straight into changePhone. Neither branch looks at these values before it calls showLoadingDialog, so a blank input costs the user a loading dialog and a request that most likely comes back refused.

The task itself is the right place to check. It is deferred, so the verify code that counts is the one present when invoke runs, not the one present when the ActivityTask is built. A caller that tests the field before constructing the task may therefore be testing an older value. The branch is also where the fallback to userPhone is resolved, so only there is the phone that will really be sent known.

What to do about a blank input is a separate question, and I do not want this class to answer it. A prompt needs a text, and the only string resources used next to these requests describe loading, not missing input. Silently dropping the request would be worse than today, because the user would press a button and see nothing. So I let the caller supply a function, onBlankInput, and skip the dialog and the request only when that function exists. It is the last constructor parameter and defaults to null, so existing Kotlin calls with four arguments still compile and behave as before.

The function receives a BlankInput value, either PHONE or VERIFY_CODE, because task 1 has two inputs that can be blank and the caller probably wants a different prompt for each. A small nested enum says this more clearly than a Boolean or a further integer id next to taskId. I considered treating a blank param1 like null, so that it falls back to userPhone, but that would quietly send the request for a different number from the one passed in, which is a riskier result than asking the user.

Take task 0 with param1 equal to "". Today phoneNumber ?: userPhone gives "", the dialog appears, and getSmsCode is called with phone "" and smsType 1. With a handler set, phone is still "", but the handler is called with PHONE and invoke returns Unit before the dialog. With param1 null and a non-blank userPhone, phone is the activity's number, the check passes, and the request goes out as it does now.

Take task 1 with param1 "5550100", where a_2.k returns "" for the verify code field. Today changePhone is called with phone "5550100" and code "". With a handler set, the phone passes, the code does not, and the handler gets VERIFY_CODE. Without a handler, changePhone still receives exactly those two values. If both inputs are blank, the phone is tested first, so the handler is called once with PHONE, and the code is reported on a later attempt.

Both branches now resolve phone before the dialog, and task 1 reads the code there too, so the value that is checked is the same value that is sent. I use isNullOrBlank because it works whether userPhone and the result of a_2.k are declared nullable or not; I expect both to be strings. The early exit returns Unit, in line with what these two tasks already return. The decoder branch has no such inputs and ignores the handler, and the header comment has to describe the new exception.

Tests should pin down both sides of the option. With a handler, a blank phone in either task and a blank code in task 1 should each produce one call with the right value, no dialog and no view model request, and two blank inputs should yield PHONE only. A whitespace-only phone belongs there as well. Without a handler, the same blank inputs should still reach getSmsCode and changePhone unchanged. With a handler and valid inputs, the request should be sent and the handler never called.

@@ -3,8 +3,10 @@
  * types that branch expects, so a wrong pairing throws ClassCastException. Tasks 0 and 1 act on a
  * CheckPhoneActivity: each shows a loading dialog and starts a MineViewModel request for the phone
  * in param1, or for the activity's userPhone when param1 is null. Each then passes the observed
- * result to a follow-up callback. Any other taskId treats target as a TaggedDecoder and param1 as
- * a DeserializationStrategy, and returns whatever decoder.A gives for them.
+ * result to a follow-up callback. When onBlankInput is set and the phone, or for task 1 the verify
+ * code, is blank, they call onBlankInput instead and start neither the dialog nor the request. Any
+ * other taskId treats target as a TaggedDecoder and param1 as a DeserializationStrategy, and
+ * returns whatever decoder.A gives for them.
  */
 package com.user.kotlin.module_mine.activity
 
@@ -21,19 +23,37 @@
 
 /**
  * 回调处理器类
+ *
+ * @param onBlankInput called by tasks 0 and 1 with the first blank input, in place of the loading
+ * dialog and the request. When it is null, the request is sent even with a blank input.
  */
 class ActivityTask(
     val target: Any?,
     val param1: Any?,
     val taskId: Int,
-    val param2: Any?
+    val param2: Any?,
+    val onBlankInput: ((BlankInput) -> Unit)? = null
 ) : () -> Any? {
+    /**
+     * The input that tasks 0 and 1 can report as blank.
+     */
+    enum class BlankInput {
+        PHONE,
+        VERIFY_CODE
+    }
+
     override fun invoke(): Any? {
         return when (taskId) {
             0 -> {
                 val activity = target as CheckPhoneActivity
                 val phoneNumber = param1 as String?
                 val binding = param2 as MineCheckPhoneActivityBinding
+
+                val phone = phoneNumber ?: activity.userPhone
+                if (onBlankInput != null && phone.isNullOrBlank()) {
+                    onBlankInput(BlankInput.PHONE)
+                    return Unit
+                }
 
                 val callback = UnaryCallbackDispatcher(26)
 
@@ -46,7 +66,7 @@
                     // binding.
                     observeResult(
                         (getViewModel() as MineViewModel).getSmsCode(
-                            phone = phoneNumber ?: userPhone,
+                            phone = phone,
                             smsType = 1,
                             callback = callback
                         ), ActivityActionCallback(5, activity, binding)
@@ -60,6 +80,19 @@
                 val phoneNumber = param1 as String?
                 val binding = param2 as MineCheckPhoneActivityBinding
 
+                val phone = phoneNumber ?: activity.userPhone
+                val code = a_2.k(binding.mineVerifyCode)
+                // The phone is checked first, so it is the one reported when both are blank.
+                val blankInput = when {
+                    phone.isNullOrBlank() -> BlankInput.PHONE
+                    code.isNullOrBlank() -> BlankInput.VERIFY_CODE
+                    else -> null
+                }
+                if (onBlankInput != null && blankInput != null) {
+                    onBlankInput(blankInput)
+                    return Unit
+                }
+
                 val callback = UnaryCallbackDispatcher(27)
 
                 activity.run {
@@ -71,8 +104,8 @@
                     // BindPhoneActivity and finishes this activity.
                     observeResult(
                         (getViewModel() as MineViewModel).changePhone(
-                            phone = phoneNumber ?: userPhone,
-                            code = a_2.k(binding.mineVerifyCode),
+                            phone = phone,
+                            code = code,
                             callback = callback
                         ), CheckPhoneCallback(activity, 1)
                     )
